When a web page calls a business method that replies and then throws, the page gets a second message for the same call: its real answer, followed by a 404. The same happens when an onUnhandledMethod override replies and still returns false. A page that received a success should not then be told the method was not found. For messages arriving through handler, the 404 should go out only if nothing has been answered yet. Calls that fail before replying must still get their 404, and business replies must reach the page unchanged.

The trouble starts in handler. Its try block covers both the parsing of the message and the call to dispatchMethod, so any Exception a business method throws lands in the same catch as malformed JSON. That catch prints the stack trace and calls sendNotFound, which only asks whether the callback is null before sending a 404. Nothing records whether the callback has already been used. A method that delivers its result and then trips over some later cleanup therefore produces two replies, and the second contradicts the first.

Take a page sending {"method":"jsx_goBack","params":""}, and suppose the business method replies with {"code":200} and then throws an IllegalStateException. Under the present lines the callback receives {"code":200} and then {"code":404}. With the change it receives {"code":200} only, and the exception is still printed. If the same method throws before replying, the callback receives a single {"code":404} both before and after, because nothing has been marked as answered by then.

There is a second route to the same fault. An onUnhandledMethod override may answer through its callback and still return false, which the documentation describes as leading to a 404. Strictly that is a mistake in the override, but the page pays for it with a contradictory answer. An override that calls sendNotFound itself and then returns false sends the 404 twice. Both cases end in sendNotFound, so that is where the decision belongs, rather than in the catch alone.

To decide, sendNotFound has to know what happened to the callback. I wrap it in handler with a small private class, ReplyTracker, that forwards every reply and remembers that one went out. I considered narrowing the try block to the parsing, but then a failing business method would throw out of handler into the bridge library, and a page whose call failed early would get no answer. Sending a different status for failures would separate the two cases, but pages may depend on 404 today, and it would still be a second reply.

I also considered a stricter wrapper that lets only the first reply through. It is tempting, yet it would silently drop messages from any business method that deliberately calls back more than once, and I would have to check every implementation before taking that on. The tracker leaves business replies alone and only holds back the dispatcher's own 404. One ordering therefore stays as it is: a method that starts background work, throws, and replies later still produces a 404 followed by its result. The price is that a method which sends an interim reply and then fails no longer gets a closing 404, which I accept since that 404 was misleading anyway.

A few details matter. A null callback has to stay null instead of being wrapped, since business methods receive that value today and sendNotFound quietly ignores it. The flag is volatile because a reply may come from a different thread than the one running handler. It is set after forwarding, not before, so if delivery itself throws, the message still counts as unanswered and the 404 is attempted just as it is now.

Business methods will now receive the wrapper instead of the library's own callback object. JsBridgeHandler just calls onCallBack on what it is given, so that should make no difference, though it still has to be checked that nothing casts the callback to a concrete type. The status and payload helpers keep their signatures, and so does the constructor that BridgeWebFragment uses. Anyone calling dispatchMethod or sendNotFound directly with a plain callback sees no difference, because only callbacks wrapped by handler carry the memory.

Tests should use a callback that collects what it receives. They should pin down one reply when a method answers and then throws, one 404 when it throws first, one reply when an override answers and returns false, and one 404 when an override claims nothing. A method that replies twice should still have both replies delivered in order, and a null callback should still pass through without an exception. The comments on the catch, on sendNotFound and on the false return value each promise an unconditional 404, so they need the new condition spelled out.

@@ -62,7 +62,8 @@
      * 处理分发表外的业务 method。
      * 子类可重写以匹配自己的方法。
      * return true 表示本方法已消费回调，dispatcher 不再发 404；
-     * return false 表示未识别，dispatcher 将回 404。
+     * return false 表示未识别，dispatcher 将回 404；
+     * 若该消息经 handler 进入且此前已通过回调应答，则不再补发 404。
      *
      * @param method          业务方法名
      * @param params          业务参数字符串（可为空串）
@@ -83,6 +84,9 @@
         // An empty or null message and a missing handler both skip parsing and go straight to the
         // 404 reply.
         if (!TextUtils.isEmpty(data) && bridgeHandler != null) {
+            // Everything below replies through the tracker, so sendNotFound can tell whether this
+            // message has been answered. A null callback is handed on as null.
+            CallBackFunction reply = function == null ? null : new ReplyTracker(function);
             try {
                 JSONObject jobj = new JSONObject(data);
                 // getString throws when "method" is absent, so a message without it lands in the
@@ -91,13 +95,13 @@
                 // A missing "params" becomes the empty string, so every IBridgeHandler method and
                 // onUnhandledMethod receive a non-null string.
                 String nativeParams = jobj.has("params") ? jobj.getString("params") : "";
-                dispatchMethod(method, nativeParams, function);
+                dispatchMethod(method, nativeParams, reply);
             } catch (Exception e) {
                 // The try block also covers dispatchMethod and the IBridgeHandler call it makes,
                 // so an exception thrown inside a business method is printed here and answered
-                // with 404.
+                // with 404, unless the method had already replied before it threw.
                 e.printStackTrace();
-                sendNotFound(function);
+                sendNotFound(reply);
             }
         } else {
             sendNotFound(function);
@@ -196,13 +200,40 @@
     }
 
     /**
-     * Sends {"code":404} through the callback. The method is final, so subclasses cannot change
-     * the not-found reply.
+     * Sends {"code":404} through the callback, unless handler is tracking that callback and it has
+     * already carried a reply. The method is final, so subclasses cannot change the not-found
+     * reply.
      */
     public final void sendNotFound(CallBackFunction function) {
+        // A 404 after a real answer would contradict it, so an answered message is left alone.
+        if (function instanceof ReplyTracker && ((ReplyTracker) function).replied) {
+            return;
+        }
         // With a null callback no reply is sent and the call returns silently.
         if (function != null) {
             function.onCallBack(buildStatusResponse(404));
         }
     }
+
+    /**
+     * Forwards every reply unchanged and remembers that at least one was delivered.
+     */
+    private static final class ReplyTracker implements CallBackFunction {
+
+        private final CallBackFunction target;
+
+        // Volatile because a business method may reply from another thread.
+        private volatile boolean replied;
+
+        ReplyTracker(CallBackFunction target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCallBack(String data) {
+            target.onCallBack(data);
+            // Set after forwarding, so a delivery that throws still counts as unanswered.
+            replied = true;
+        }
+    }
 }
